The screen decides whether a finished image upload belongs to the logo or to the background by checking shared state that the next pick overwrites. If an admin picks a new logo and then picks a background before the logo upload comes back, the logo's filename is saved as the background image and the logo never changes. The second result is then applied with no file path at all. Each upload's result must be applied to the image it was picked for and shown from its own local file, even when uploads overlap.

Right now the handler learns the kind of an upload only from the fields. Case 534 stores the picked path in logoPath and starts the upload. Case 535 clears logoPath, stores the path in backgroundPath and starts its upload. When message 526 arrives, it calls applyImage with TextUtils.isEmpty(logoPath) as the isBackground flag. applyImage then reads backgroundPath or logoPath again to evict the cache entry and to display the local file, and the success callback nulls both fields.

This only works if at most one upload is running at a time. Nothing enforces that. The upload runs in two asynchronous steps, a token request and then the transfer, and the logo and background rows stay clickable the whole time. Take an admin who picks logo L and, while it is still uploading, picks background B. Now logoPath is null and backgroundPath is B. The logo's 526 arrives first and is treated as a background. The code evicts B, calls setBackgroundImage with the logo's filename, and sends "backgroundImage" to the server. On success it displays B in backgroundImage and clears both paths. The background's own 526 then also counts as a background, because logoPath is still empty. It evicts and displays "file:///null". The logo is never saved. The result intent passed to the caller carries the same wrong data.

The cause is that the kind and the path live in activity-wide fields, while the uploader's reply (a Bundle with "filename") carries neither. The fix is to tie both to the upload itself. uploadImage will take the path and an isBackground flag. Case 534 passes false and case 535 passes true, so the handler no longer needs to remember anything between messages. The two fields go away completely, so no later message can read a value that a newer pick left behind.

ImageUploader.upload only accepts a Handler and reports through it. So uploadImage creates a small Handler for each upload and hands that one to the uploader. That handler captures filePath and isBackground. It forwards every message to the main handler with the same what and obj, and puts 1 or 0 in arg1 for background or logo. For 526 it copies the Bundle and adds the path under "path". I copy the Bundle instead of writing into the uploader's own object. uploadImage is called from the main handler's handleMessage, so the new Handler binds to the main looper, like the existing one.

I also considered letting the per-upload handler call applyImage directly. applyImage is a member of the anonymous Handler subclass, though, so it cannot be reached from outside that class. Moving it out would rewrite a long method only to change where it lives. Forwarding keeps applyImage where it is and keeps the main handler as the single place where upload outcomes become company changes.

Another option was to refuse a new pick while an upload is running. That would need a new message for the user and would block a normal sequence of actions, so I prefer to make overlapping uploads work.

applyImage gains a filePath parameter. The two cache evictions and the local displayImage use that parameter, so the comment that the display must come before the fields are cleared no longer applies, and I rewrite it. The class header comment says that logoPath and backgroundPath carry the file between steps. The comment above case 526 describes it as keyed on an empty logoPath. Both need rewriting, and the uploadImage javadoc must say where the outcome goes now.

Some things stay as they are. A failed token request still sends 527 straight to the main handler. Case 527 ignores arg1, so the same failure toast appears. The request parameters "logo" and "backgroundImage", the result intent with type 2562, and the -3 handling through revokeAdmin do not change. Other messages from the uploader are forwarded untouched, and the main handler ignores codes it does not handle, as it does today. One side effect: after a failed server update the old code left a stale path in a field. With no fields there is nothing left to go stale.

Here is the same example under the new lines. L goes up with isBackground false and B with isBackground true. The logo's 526 reaches the main handler with arg1 0 and path L, so setLogo gets the logo filename, "logo" is sent, and L is shown in logoImage. The background's 526 comes with arg1 1 and path B, so backgroundImage gets its own filename and shows B. The usual single upload also still works: a lone background pick yields arg1 1, path B, and the same request as before.

A test should pick a logo and then a background, deliver the background's upload result before the logo's, and check that each field and each update request gets its own filename and local path. A second test should check that a single background upload still ends with the "backgroundImage" parameter and the type 2562 result.

@@ -6,8 +6,9 @@
  * editor, most of them with request code 2562. onActivityResult merges what those editors return
  * and hands picked images to ImagePicker, which then drives the handler. An image upload takes
  * three steps: the handler gets a picked file path, uploadImage fetches a token and uploads the
- * file, and applyImage stores the returned filename on the company. The logoPath and
- * backgroundPath fields carry the file being uploaded between these steps.
+ * file, and applyImage stores the returned filename on the company. Each upload carries its own
+ * file path and kind (logo or background) through these steps, so uploads that overlap do not
+ * get mixed up.
  */
 package cn.lanlarex.company.activity;
 
@@ -84,58 +85,44 @@
 
 
     private UserCompanyVo userCompany;
-    /**
-     * The local path of the background image being uploaded; it is cleared once the server update
-     * succeeds.
-     */
-    private String backgroundPath;
-    /**
-     * The local path of the logo being uploaded; when it is empty, the handler treats the upload
-     * as a background image.
-     */
-    private String logoPath;
     private AlertDialog dialog;
     /**
      * Receives picker results (534 for a logo, 535 for a background) and upload outcomes (526
-     * success, 527 failure), all on the main thread.
+     * success, 527 failure), all on the main thread. Upload outcomes are passed on by the handler
+     * of each upload, with arg1 set to 1 for a background and 0 for a logo.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The upload result carries the stored filename in a Bundle under "filename"; an
-                // empty logoPath marks it as a background upload.
-                case 526:
-                    applyImage(((Bundle) msg.obj).getString("filename"), TextUtils.isEmpty(logoPath));
+                // The upload result carries the stored filename in a Bundle under "filename" and
+                // the uploaded local file under "path".
+                case 526: {
+                    Bundle result = (Bundle) msg.obj;
+                    applyImage(result.getString("filename"), result.getString("path"), msg.arg1 == 1);
                     break;
+                }
                 case 527:
                     // 处理出错
                     ToastUtils.show(CompanyInfoActivity.this, R.string.upload_image_failed);
                     break;
-                case 534: {
-                    logoPath = (String) msg.obj;
-                    uploadImage(logoPath);
+                case 534:
+                    uploadImage((String) msg.obj, false);
                     break;
-                }
-                // logoPath is cleared here so that case 526 can tell a background upload from a
-                // logo upload.
-                case 535: {
-                    logoPath = null;
-                    backgroundPath = (String) msg.obj;
-                    uploadImage(backgroundPath);
+                case 535:
+                    uploadImage((String) msg.obj, true);
                     break;
-                }
             }
         }
 
         // Updates the company with the uploaded filename, then saves it to the server.
-        private void applyImage(String filename, final boolean isBackground) {
+        private void applyImage(String filename, final String filePath, final boolean isBackground) {
             ImagePipeline pipeline = Fresco.getImagePipeline();
             // Removes the local file from Fresco's memory and disk caches so the later
             // displayImage call decodes the new file again.
-            pipeline.evictFromMemoryCache(Uri.parse("file:///" + (isBackground ? backgroundPath : logoPath)));
-            pipeline.evictFromDiskCache(Uri.parse("file:///" + (isBackground ? backgroundPath : logoPath)));
+            pipeline.evictFromMemoryCache(Uri.parse("file:///" + filePath));
+            pipeline.evictFromDiskCache(Uri.parse("file:///" + filePath));
             if (isBackground) {
                 company.setBackgroundImage(ApiUrls.domain + filename);
             } else {
@@ -158,11 +145,9 @@
                     intent.putExtra("CompanyVo", company);
                     setResult(Activity.RESULT_OK, intent);
                     ToastUtils.show(CompanyInfoActivity.this, R.string.upload_image_success);
-                    // Shows the local file right away instead of fetching it again from the
-                    // server; it reads the path fields, so it must stay before they are cleared.
-                    FrescoImageHelper.displayImage(CompanyInfoActivity.this, isBackground ? backgroundImage : logoImage, "file:///" + (isBackground ? backgroundPath : logoPath));
-                    backgroundPath = null;
-                    logoPath = null;
+                    // Shows the uploaded local file right away instead of fetching it again from
+                    // the server.
+                    FrescoImageHelper.displayImage(CompanyInfoActivity.this, isBackground ? backgroundImage : logoImage, "file:///" + filePath);
                 }
 
                 @Override
@@ -446,9 +431,23 @@
 
     /**
      * First fetches an upload token, then uploads the file, and the uploader reports the outcome
-     * to the handler as message 526 or 527.
-     */
-    private void uploadImage(final String filePath) {
+     * as message 526 or 527 to a handler of this upload, which passes it on to the main handler
+     * together with the file path and, in arg1, 1 for a background or 0 for a logo.
+     */
+    private void uploadImage(final String filePath, final boolean isBackground) {
+        final Handler uploadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Object obj = msg.obj;
+                if (msg.what == 526) {
+                    Bundle result = new Bundle((Bundle) msg.obj);
+                    result.putString("path", filePath);
+                    obj = result;
+                }
+                Message.obtain(handler, msg.what, isBackground ? 1 : 0, 0, obj).sendToTarget();
+            }
+        };
         request(ImageUploader.getInstance().requestToken(), String.class, new SimpleCallback<String>() {
             @Override
             public void onResponse(String token) {
@@ -456,7 +455,7 @@
             }
 
             public void onTokenReceived(String token) {
-                ImageUploader.getInstance().upload(new File(filePath), token, handler);
+                ImageUploader.getInstance().upload(new File(filePath), token, uploadHandler);
             }
 
             // A failed token request is turned into message 527, so the user sees the same failure
